The settings screen with the two TEF configurations spells out the choice between the first and second configuration separately for almost every control. The same test on the control id, the same if/else around storing the environment, and the same panel set-up and refresh steps are written again and again. A new control, or a slip in one of those tests, can easily send an event to the wrong terminal. Please simplify this so that the rule linking a control id to its configuration is stated once and each action appears once. Behaviour must stay exactly as it is for every control id.

The heart of this is onFormEvent. A comment at its top states a clear rule: ids n belong to the first TEF configuration, ids n * 10 to the second. The switch below never uses that rule as such. Each group lists both ids as labels and then works out the configuration again with its own comparison, such as ID == 24 for the pin pad action or ID == 36 for the print size action. The knowledge is a single sentence, but the code repeats it in every group.

The environment groups are the heaviest. For 30 and 300, 31 and 310, 33 and 330, there is an if/else in which both branches make the same call and differ only in config1 against config2, followed by UpdateGateway. Across the three groups only the number passed to setEnvironment changes: 0, 1 or 3. That is six nearly identical long statements to say one thing, and a wrong constant in any of them would be hard to spot in review.

The same pattern shows up where the panels are built and refreshed. Each TabTefConfig is constructed with the form, its settings, the whole configuration, its print setting and its type, and the type has to be written three times per panel. In updateScreenInfo() the pair of steps, passing in the print setting and then refreshing, is written out once per panel. Mixing config1 and config2 within one of these would compile without complaint.

So I want the type to be decided once and then carried as a value. In onFormEvent I work out configType first, then reduce the id to the one the first panel uses, held in panelId, and switch on that. Each action then has one label and one call that passes configType. The exception is the configured devices action, which keeps two labels, 39 and 41, because those really are two separate controls leading to the same place.

The reduction needs care, because the rule in the comment cannot simply be inverted by testing divisibility. The id 30 is a multiple of ten and yet belongs to the first configuration; treating it as a second-panel id would turn it into 3 and lose the event. What separates the two sets is size: the first-panel ids handled here all have two digits, from 24 to 41, and the second-panel ones all have three, from 240 to 410. So configTypeOf asks for both at least 100 and divisibility by ten.

Taking 300 as an example, the present lines enter the shared 30/300 group, fail the ID == 30 test, and set environment 0 on config2. Under the new lines 300 is at least 100 and divisible by ten, so configType is config2 and panelId is 30, and the helper sets environment 0 on config2. With 30 the size test fails, so the type is config1, panelId remains 30, and environment 0 goes to config1, just as now.

Ids that nobody handles matter as much. An id of 245 falls to the default today. A careless division would make it 24 and open the pin pad devices, which would be a new and wrong reaction. Because 245 is not divisible by ten it is left whole and still reaches the default. An id such as 2400 becomes 240, which is no longer a label, so it is ignored too. For any id of 100 or more, only an exact tenfold of a handled id can match, which is precisely the set of second-panel labels there is now.

I considered a smaller step: keep the paired labels and merely compute the configuration once above the switch. That would remove the ternaries, but every new control would still need two labels that must agree by hand, and the rule in the comment would stay partly enforced by eye. Since the rule is exact for all the labels present, letting the code apply it is the cleaner result. The price is that searching for 240 no longer finds a label, so the comment above the switch has to explain the reduction plainly.

Storing the environment becomes setTefEnvironment, which takes the type and the number, sets the value and then calls UpdateGateway. I keep that call even though the method has an empty body, since it marks where a reaction to an environment change belongs, and its comment about the environment cases only changing the stored value stays true. The order, store first and then UpdateGateway, is the same as in each of the three groups today.

For construction I add createPanel, which takes only the type. The arguments are evaluated in the same order as now, and the first panel is still built before the second, so the parent's getters are asked in the same sequence. The helper reads the form field, so it has to run after the form exists; the two calls sit exactly where the constructors sat, so that condition is unchanged. Positioning stays outside the helper, because the second panel depends on where the first one ends.

For refreshing, refreshPanel passes the current print setting to a panel and then calls its updateScreenInfo(). The reason for rereading the setting, that panels should show current values rather than those captured at construction, moves into its comment. Detaching the form listener before and attaching it after stays in updateScreenInfo() itself, around both panels, so no form event can slip in between the two refreshes that would not have done so before.

Because the type now appears in several signatures, I import the nested TipoConfigTef directly instead of qualifying it through ETipoConfigTef each time. That has no effect at run time and keeps the helper signatures and the comparisons short. The factor and the lower bound become named private constants, since a bare 100 in the id test would look arbitrary without the explanation of why a multiple of ten alone is not enough.

Nothing changes for callers. The configuration activity fetches the tab through the static activity field and calls its updateScreenInfo(), updateMessages() and updateValores(), and an existing screen test looks up the pin pad text boxes through the same field; none of those names or signatures move. Every helper I introduce is private. The integer events forwarded from the first panel still arrive at onFormEvent with nothing but an id of use, which is all the new code reads.

A test worth having would send each handled id through onFormEvent and record which parent method is called and with which type, or which configuration receives which environment. The pairs 30 and 300 deserve particular attention, because 30 is the id most likely to be misread if someone later loosens the size condition. Alongside those, 245 and 2400 should cause no call at all. Together these pin the mapping down completely, without depending on how the switch is laid out.

@@ -13,7 +13,7 @@
 import android.view.ViewGroup;
 
 import icg.common.guice.events.IOnValueEventListener;
-import icg.telecomanda.bussiness.entities.ETipoConfigTef;
+import icg.telecomanda.bussiness.entities.ETipoConfigTef.TipoConfigTef;
 import icg.telecomanda.controls.form.Form;
 import icg.telecomanda.controls.form.FormEventType;
 import icg.telecomanda.controls.form.OnFormEventListener;
@@ -25,6 +25,16 @@
      * destroyed.
      */
     public static Activity activity;
+    /**
+     * A control of the second panel has the id of its counterpart in the first panel times this
+     * factor.
+     */
+    private static final int CONFIG2_ID_FACTOR = 10;
+    /**
+     * Lower bound for ids of the second panel. The ids handled for the first panel have two digits,
+     * and one of them (30) is itself a multiple of the factor.
+     */
+    private static final int CONFIG2_MIN_ID = 100;
     private Form form;
     private TabTefConfig configTef;
     private TabTefConfig configTef2;
@@ -51,12 +61,8 @@
         form.setFocusableInTouchMode(true);
         form.setBackgroundColor(-1052689);
         this.setContentView(form, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-        // Each panel gets the shared form, its own TEF settings, the whole configuration and the
-        // Baxi print setting for its configuration type.
-        configTef = new TabTefConfig(this, form, parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config1),
-                parentConfigActivity.config, parentConfigActivity.getPrintBaxi(ETipoConfigTef.TipoConfigTef.config1), ETipoConfigTef.TipoConfigTef.config1);
-        configTef2 = new TabTefConfig(this, form, parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config2),
-                parentConfigActivity.config, parentConfigActivity.getPrintBaxi(ETipoConfigTef.TipoConfigTef.config2), ETipoConfigTef.TipoConfigTef.config2);
+        configTef = createPanel(TipoConfigTef.config1);
+        configTef2 = createPanel(TipoConfigTef.config2);
         // createContent returns the vertical position where the first panel ends; if it returns
         // 400, the second panel starts at 435.
         int topChildLong = configTef.createContent(20);
@@ -65,6 +71,15 @@
         setContentView(form);
         // Passes false during construction, before registerEvents has attached any listener.
         updateScreenInfo(false);
+    }
+
+    /**
+     * Builds the panel for one configuration type. Each panel gets the shared form, its own TEF
+     * settings, the whole configuration and the print setting for its type.
+     */
+    private TabTefConfig createPanel(TipoConfigTef configType) {
+        return new TabTefConfig(this, form, parentConfigActivity.config.getTefConfig(configType),
+                parentConfigActivity.config, parentConfigActivity.getPrintBaxi(configType), configType);
     }
 
     private void registerEvents(){
@@ -93,70 +108,51 @@
     @Override
     public void updateScreenInfo() {
         form.setOnFormEventListener(null);
-        // The Baxi print setting is read from the parent again before each panel refreshes, so the
-        // panels show current values rather than those captured at construction.
-        configTef.setBaxiPrint(parentConfigActivity.getPrintBaxi(ETipoConfigTef.TipoConfigTef.config1));
-        configTef.updateScreenInfo();
-        configTef2.setBaxiPrint(parentConfigActivity.getPrintBaxi(ETipoConfigTef.TipoConfigTef.config2));
-        configTef2.updateScreenInfo();
+        refreshPanel(configTef, TipoConfigTef.config1);
+        refreshPanel(configTef2, TipoConfigTef.config2);
         form.setOnFormEventListener(this);
+    }
+
+    /**
+     * Refreshes one panel. The print setting is read from the parent again first, so the panel
+     * shows the current value rather than the one captured at construction.
+     */
+    private void refreshPanel(TabTefConfig panel, TipoConfigTef configType) {
+        panel.setBaxiPrint(parentConfigActivity.getPrintBaxi(configType));
+        panel.updateScreenInfo();
     }
 
     @Override
     public void onFormEvent(Object sender, FormEventType eventType, int ID, Object value) {
-        // Ids n belong to the first TEF configuration, ids n * 10 to the second one
-        switch (ID) {
+        // Ids n belong to the first TEF configuration, ids n * 10 to the second one. Both are
+        // reduced to n here, so 24 and 240 reach the same case with a different configType.
+        TipoConfigTef configType = configTypeOf(ID);
+        int panelId = configType == TipoConfigTef.config2 ? ID / CONFIG2_ID_FACTOR : ID;
+        switch (panelId) {
             case 24:
-            case 240:
-                // 24 selects config1 and 240 config2; every pair below follows the same n versus n
-                // * 10 mapping.
-                parentConfigActivity.onShowBlueToothDevicesPinPad(ID == 24 ? ETipoConfigTef.TipoConfigTef.config1 : ETipoConfigTef.TipoConfigTef.config2);
+                parentConfigActivity.onShowBlueToothDevicesPinPad(configType);
                 break;
             case 26:
-            case 260:
-                parentConfigActivity.onShowBlueToothDevicesBaxi(ID == 26 ? ETipoConfigTef.TipoConfigTef.config1 : ETipoConfigTef.TipoConfigTef.config2);
+                parentConfigActivity.onShowBlueToothDevicesBaxi(configType);
                 break;
             case 28:
-            case 280:
-                parentConfigActivity.onImpresionBaxi(ID == 28 ? ETipoConfigTef.TipoConfigTef.config1 : ETipoConfigTef.TipoConfigTef.config2);
+                parentConfigActivity.onImpresionBaxi(configType);
                 break;
             case 30:
-            case 300:
-                // Cases 30, 31 and 33 store environment 0, 1 and 3 directly on the chosen TEF
-                // configuration.
-                if (ID == 30)
-                    parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).setEnvironment(0);
-                else
-                    parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).setEnvironment(0);
-                UpdateGateway();
+                setTefEnvironment(configType, 0);
                 break;
             case 31:
-            case 310:
-                if (ID == 31)
-                    parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).setEnvironment(1);
-                else
-                    parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).setEnvironment(1);
-                UpdateGateway();
+                setTefEnvironment(configType, 1);
                 break;
             case 33:
-            case 330:
-                if (ID == 33)
-                    parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config1).setEnvironment(3);
-                else
-                    parentConfigActivity.config.getTefConfig(ETipoConfigTef.TipoConfigTef.config2).setEnvironment(3);
-                UpdateGateway();
+                setTefEnvironment(configType, 3);
                 break;
             case 36:
-            case 360:
-                parentConfigActivity.onPrintSizeBaxi(ID == 36 ? ETipoConfigTef.TipoConfigTef.config1 : ETipoConfigTef.TipoConfigTef.config2);
+                parentConfigActivity.onPrintSizeBaxi(configType);
                 break;
             case 39:
             case 41:
-            case 390:
-            case 410:
-                // Both 39 and 41 select config1, and both 390 and 410 select config2.
-                parentConfigActivity.onShowConfiguredDevices(ID == 39 || ID == 41 ? ETipoConfigTef.TipoConfigTef
-                        .config1 : ETipoConfigTef.TipoConfigTef.config2);
+                parentConfigActivity.onShowConfiguredDevices(configType);
                 break;
             default:
                 break;
@@ -167,6 +163,23 @@
      * Has an empty body, so the environment cases only change the stored environment value.
      */
     private void UpdateGateway() {
+    }
+
+    /**
+     * Tells which TEF configuration a control id belongs to. Ids that are not an exact multiple of
+     * the factor are never taken for the second one, so they cannot be reduced to a handled id.
+     */
+    private TipoConfigTef configTypeOf(int id) {
+        boolean secondPanel = id >= CONFIG2_MIN_ID && id % CONFIG2_ID_FACTOR == 0;
+        return secondPanel ? TipoConfigTef.config2 : TipoConfigTef.config1;
+    }
+
+    /**
+     * Stores the environment directly on the TEF configuration of the given type.
+     */
+    private void setTefEnvironment(TipoConfigTef configType, int environment) {
+        parentConfigActivity.config.getTefConfig(configType).setEnvironment(environment);
+        UpdateGateway();
     }
 
 	/**
